The team structure manager interface repeats itself and scatters what belongs together. The rule about stale versions sits on one method though several are subject to it. The two member operations carry almost the same comment. Several Javadoc tags only restate the signature. Collection is spelled two ways, and team lookups are spread from the top to the very end.

State each shared rule once, where it covers every method it applies to, drop comments that add nothing, and keep related lookups together. Signatures, return types and declared exceptions must stay exactly as they are, so no caller or implementation needs changing.

This is an interface, so there is no logic to untangle. What a maintainer works with here is the contract itself, and that is where the duplication lies. The same facts are written several times in slightly different words, while one fact that matters widely is written once in a place where few people will look for it.

The clearest case is the version rule. The comment above updateTeamType speaks about methods in general that take a value carrying a version, yet it is attached to a single method. The next method, updateTeamTypeMemberships, declares ConcurrentUpdateException as well, and its own Javadoc names the exception without saying when it occurs. updateTeam, addTeamMembers and removeTeamMembers declare it too and say nothing about staleness. Anyone reading the Javadoc of one of those has no reason to open updateTeamType for the explanation.

The comment on addTeam has the same shape. It talks about adding or changing teams, which is wider than the method beneath it. The two member operations show the opposite fault: their comments are the same sentence, with "added to" in one and "removed from" in the other. If the meaning of teamsMembershipID were ever clarified, both would have to be found and changed together.

Then there are the tags. On updateTeamTypeMemberships the parameter is described as "ITeamType", the return value as "ITeamType", and the three exceptions are listed bare. All of that is already in the signature. searchTeams and getTeamMembershipByUserID are much the same, with "a search criteria" and "is a long of comUser's Id". These tags carry no information beyond the declaration, but they can drift away from it.

I put the shared rules into the comment on IBizStructureManager. It is the one place that covers every method, and it already describes the interface as a whole. Each rule names what it applies to: the version rule is tied to declaring ConcurrentUpdateException, the member rule names addTeam, updateTeam and deleteTeam, and the membership rule names addTeamMembers and removeTeamMembers. Naming the team methods matters, because "adding or changing teams" could also be read as covering the two member operations, and those do not declare TeamMemberException.

The alternative the code suggests is to repeat the version sentence on every method that needs it. That would help someone hovering over one method in an IDE, but it multiplies exactly the text I want to have once. The cost of my choice is that addTeamMembers and removeTeamMembers no longer have a comment of their own. Their names and the teamsMembershipID parameter carry most of the meaning, and the class comment supplies the rest, so I accept that.

Another tempting step is to shorten the throws clauses, since the same exceptions recur everywhere. I leave them alone. They are checked contracts that implementations and callers compile against: BizStructureManagerImpl, for instance, declares TeamMemberException on addTeam. Folding them into a common parent would change what callers have to catch. Splitting the interface into smaller ones is likewise a design change, not a tidy-up.

The two spellings of Collection are a small thing but easily settled. findUsersByPrevUser and getUsersByTeamTypeMembership return java.util.Collection, while getTeamsByCode returns plain Collection. The short name already resolves in the same file, so all three can use it and no import has to be added. The type is identical either way.

For ordering, I gather the methods that find teams right after getTeamsByTeamType: by code, by user ID, children of a team, and the criteria search. At present getTeamsByCode sits at the very end, indented with spaces where the rest uses tabs, and getChildTeams stands between two methods that deal with team type memberships. The two methods that return users become neighbours, with isRelated after them. Declaration order in an interface has no meaning to the compiler, so this is purely for the reader.

getTeamsByCode needs some care with its comment. It is an ordinary block comment, not Javadoc, so its tags never reach the generated documentation. It does say something useful, though: the raw Collection holds teams and the argument is a country code. I keep both facts in a short Javadoc sentence. BizStructureManagerImpl calls the same parameter teamCode, but parameter names do not bind an implementation, and I leave countryCode as it is here.

Take a concrete case: a caller reads a team at version 3, someone else saves it as version 4, and the first caller then passes the old value to removeTeamMembers. Under the present text its comment only says that members are removed from one membership, and the meaning of ConcurrentUpdateException has to be found on updateTeamType. Under the new text the class comment says that any method declaring that exception may throw it when the version is stale. What happens at run time is the same in both cases, because that is decided by the implementation.

A second case is a compile-time one. AbstractBizStructureManager calls getChildTeams(currentTeam.getTeamID()).values(), and the proxy returns mgr.findUsersByPrevUser(targetType, currentUser). The first still receives a HashMap and the second still a java.util.Collection, only written by its simple name. The parameter types and their order are unchanged too, so implementing methods keep overriding what they override today.

The interface extends Serializable, so I consider whether moving declarations could disturb serialized managers. It should not: when a class has no explicit serialVersionUID, the default is computed from the names of its interfaces and from its own members, not from the order of methods inside an interface. Neither the name nor the parent of this interface changes.

A behavioural test has little to hold on to here, as no behaviour moves. What should be pinned down is that the whole component compiles without touching any other source, including the manager implementation, the proxy and the dual control operation that calls updateTeam. If someone wants more than that, comparing the set of method signatures and declared exceptions by reflection before and after, ignoring order, would show that they are equal. It is also worth reading the generated Javadoc once, to see that the list in the class comment renders properly.

@@ -16,28 +16,27 @@
 /**
  * Business operations on the team type tree, teams and their members; this is Serializable so it
  * can be held and passed between tiers.
+ * <p>
+ * Rules shared by the methods below:
+ * <ul>
+ * <li>A method that declares ConcurrentUpdateException takes a value carrying a version and may
+ * throw it when that version is stale.</li>
+ * <li>addTeam, updateTeam and deleteTeam can fail with TeamMemberException over member rules as
+ * well as with persistence errors.</li>
+ * <li>addTeamMembers and removeTeamMembers work on one team membership, picked by
+ * teamsMembershipID, inside the given team.</li>
+ * </ul>
  */
 public interface IBizStructureManager extends Serializable {
 
 	public ITeamType[] getNodeTeamTypes() throws EntityNotFoundException;
 
-	/**
-	 * Methods that take a value carrying a version may throw ConcurrentUpdateException when that
-	 * version is stale.
-	 */
 	public ITeamType updateTeamType(ITeamType teamTypeNode)
 			throws EntityNotFoundException, EntityUpdateException,
 			ConcurrentUpdateException;
 
 	/**
 	 * Update any teamtypemembership or the order.
-	 * 
-	 * @param teamTypeNode
-	 *            ITeamType
-	 * @return ITeamType
-	 * @throws EntityNotFoundException
-	 * @throws EntityUpdateException
-	 * @throws ConcurrentUpdateException
 	 */
 	public ITeamType updateTeamTypeMemberships(ITeamType teamTypeNode)
 			throws EntityNotFoundException, EntityUpdateException,
@@ -46,10 +45,6 @@
 	public ITeamType getTeamType(long teamTypeID)
 			throws EntityNotFoundException;
 
-	/**
-	 * Adding or changing teams can fail with TeamMemberException over member rules as well as
-	 * persistence errors.
-	 */
 	public ITeam addTeam(ITeam team) throws EntityInsertException,
 			TeamMemberException;
 
@@ -57,6 +52,26 @@
 
 	public ITeam[] getTeamsByTeamType(long teamTypeID)
 			throws EntityNotFoundException;
+
+	/**
+	 * Collection of teams for the given country code.
+	 */
+	public Collection getTeamsByCode(String countryCode)
+			throws EntityNotFoundException;
+
+	public ITeam getTeamByUserID(long userID) throws BizStructureException,
+			EntityNotFoundException;
+
+	/**
+	 * Children of the given team, returned as a HashMap.
+	 */
+	public HashMap getChildTeams(long teamID) throws EntityNotFoundException;
+
+	/**
+	 * Searches teams by the given criteria.
+	 */
+	public SearchResult searchTeams(TeamSearchCriteria criteria)
+			throws BizStructureException, SearchDAOException;
 
 	public ITeam updateTeam(ITeam team) throws EntityNotFoundException,
 			ConcurrentUpdateException, EntityUpdateException,
@@ -66,45 +81,16 @@
 			ConcurrentUpdateException, EntityDeleteException,
 			TeamMemberException;
 
-	/**
-	 * Members are added to one team membership, picked by teamsMembershipID, inside the given
-	 * team.
-	 */
 	public ITeam addTeamMembers(ITeam teamNode, long teamsMembershipID,
 			ITeamMember[] teamMembers) throws EntityNotFoundException,
 			ConcurrentUpdateException, EntityInsertException;
 
-	/**
-	 * Members are removed from one team membership, picked by teamsMembershipID, inside the given
-	 * team.
-	 */
 	public ITeam removeTeamMembers(ITeam teamNode, long teamsMembershipID,
 			ITeamMember[] teamMembers) throws EntityNotFoundException,
 			ConcurrentUpdateException, EntityDeleteException;
 
 	/**
-	 * Searches teams by the given criteria.
-	 * 
-	 * @param criteria
-	 *            a search criteria
-	 * @return search result of teams
-	 * @throws BizStructureException
-	 * @throws SearchDAOException
-	 */
-	public SearchResult searchTeams(TeamSearchCriteria criteria)
-			throws BizStructureException, SearchDAOException;
-
-	public ITeam getTeamByUserID(long userID) throws BizStructureException,
-			EntityNotFoundException;
-
-	/**
-	 * Gets the teammembership of which a user is a member.
-	 * 
-	 * @param comUserID
-	 *            is a long of comUser's Id
-	 * @throws BizStructureException
-	 * @throws EntityNotFoundException
-	 * @return ITeamMembership is an teammembership object
+	 * Gets the teammembership of which the user with the given ID is a member.
 	 */
 	public ITeamMembership getTeamMembershipByUserID(long comUserID)
 			throws BizStructureException, EntityNotFoundException;
@@ -112,25 +98,20 @@
 	/**
 	 * Finds users for a team type membership, starting from a previous membership and user.
 	 */
-	public java.util.Collection findUsersByPrevUser(
+	public Collection findUsersByPrevUser(
 			ITeamTypeMembership prevTeamTypeMembership,
 			ICommonUser previousTeamTypeUser) throws BizStructureException,
 			EntityNotFoundException;
 
-	/**
-	 * Children of the given team, returned as a HashMap.
-	 */
-	public HashMap getChildTeams(long teamID) throws EntityNotFoundException;
+	public Collection getUsersByTeamTypeMembership(
+			ITeamTypeMembership member) throws BizStructureException,
+			EntityNotFoundException;
 
 	/**
 	 * Tells whether two team type memberships are related.
 	 */
 	public boolean isRelated(ITeamTypeMembership member1,
 			ITeamTypeMembership member2) throws BizStructureException,
-			EntityNotFoundException;
-
-	public java.util.Collection getUsersByTeamTypeMembership(
-			ITeamTypeMembership member) throws BizStructureException,
 			EntityNotFoundException;
 	
 	/**
@@ -142,11 +123,4 @@
 	 * Profile search users below a team, filtered by role ID.
 	 */
 	public OBProfileSearchUser[] getChildren(long teamID,long roleID) throws BizStructureException, EntityNotFoundException;
-
-
-    /*
-    * @param  - country Code
-    * @return - Collection of teams for the given code
-    * */
-    public Collection getTeamsByCode(String countryCode) throws EntityNotFoundException;
 }
